The editor test helpers act on things a user could never reach, and they fail in confusing ways. `menu` picks an item before the menu has been prepared, so a hidden, disabled or missing item is still "selected", or the app throws a null pointer. `drawer` passes the row position as the row id, not the adapter's id. `press` clicks the latest dialog even after it has closed, and clicks buttons the dialog never showed.

Each helper should fail the test with a plain message naming what was not there. When the target is reachable, it should act exactly as a tap would.

The base class promises that its helpers act "as its user does". Only the happy path keeps that promise. Each of `menu`, `drawer` and `press` reaches past what is on screen and pokes the app directly. When the target is missing, hidden or gone, the helpers either act anyway or crash somewhere far from the real cause.

`menu(int id)` fills a fresh `RoboMenu` through `onCreateOptionsMenu`, looks the item up with `findItem`, and hands the result straight to `onOptionsItemSelected`. It never calls `onPrepareOptionsMenu`. That is the hook where an activity usually hides or disables items for the current state, so the item the test selects may be one the app bar would not show at all.

`findItem` also returns null for an id that is not in the menu. That null goes into `onOptionsItemSelected`, so the failure becomes a NullPointerException inside the activity. It points at app code, not at the test that asked for an item the menu lacks.

The return values of both menu callbacks are ignored too. If either returned false, the platform would not show the menu, yet the helper would still click into it.

`drawer(int position)` builds a row view and calls `performItemClick(view, position, position)`. A real tap on a ListView passes the adapter's `getItemId(position)` as the id, not the position. The two agree for an ArrayAdapter, but they diverge as soon as the drawer adapter reports its own ids. A listener that switches on the id would then see something no user can produce.

The helper also does not check the position against `getCount()` or `isEnabled(position)`. A typo such as `drawer(9)` on a shorter list would fail inside the adapter's `getView`, if it fails at all. A disabled separator row could be "clicked" even though the list would ignore a tap on it.

`press(int button)` is the weakest of the three. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog whether or not it is still showing. After one `press` dismisses a dialog, a second `press` clicks a button on that closed dialog. If the button carries a listener, the listener still runs, and the test passes for a flow the user could not perform.

There is also the button that was never set. As far as I know, the platform's alert layout always holds all three buttons and hides the unused ones with `GONE`, so `getButton` returns a real but invisible Button. Its click goes to the dialog's button handler, which finds no message for it and then dismisses the dialog. Take a dialog built with only positive and negative buttons: today `press(BUTTON_NEUTRAL)` quietly closes it and the test moves on. With the change, it stops with "the dialog has no visible neutral button".

The existing comment even admits that with no dialog shown, `alert()` is null and the call throws a bare NullPointerException.

So the purpose is the same in every place. Before acting, each helper checks that a user could reach the target, and fails with a message that names it. If the target is reachable, the helper behaves exactly as today, or more faithfully in the drawer's id.

I use JUnit's `assertNotNull` and `assertTrue` with messages. JUnit is already the runner's library, and an AssertionError reads as a test failure rather than as a crash in the app.

For `menu`, I assert that `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return true, then that the item exists, `isVisible()` and `isEnabled()`. Only then does the helper call `onOptionsItemSelected` with it. For readable messages, a small private `nameOf` turns the id into its resource entry name, such as `action_clear`. It falls back to the number on `Resources.NotFoundException`, so a non-resource id still gets a message instead of a second exception.

I considered skipping `onPrepareOptionsMenu` and checking only for null. That would keep today's blind spot for items the app hides by state, which is exactly the case where a test can go green for the wrong reason.

For `drawer`, I take the `ListAdapter` once and assert `0 <= position < getCount()` and `isEnabled(position)`. The id passed becomes `adapter.getItemId(position)`. `list.getAdapter()` returns the wrapping adapter when header views exist, so positions and ids stay in the list's own numbering, as a tap would give. Existing calls like `drawer(3)` and `drawer(5)` keep the same position. For an adapter whose ids equal positions, they keep the same id as well, which is probably what the drawer uses today.

For `press`, the helper holds the dialog in a local. It asserts the dialog exists and `isShowing()`, that `getButton(button)` is not null (an unknown constant returns null), that the button is `VISIBLE`, and that it is enabled. Only then does it `performClick()` and idle. A small static `buttonName` maps the three `DialogInterface` constants to "positive", "negative" and "neutral" for the messages, and falls back to the number otherwise.

I leave `alert()` itself alone. A test may read the message of the latest dialog on purpose, as the push-notification test does with `getMessage()`, and that should not start failing.

Edge cases: a dialog opened by one `press` and shown after `idle()` is the new latest dialog, so chained presses like `press(BUTTON_NEGATIVE)` then `press(BUTTON_NEUTRAL)` keep working when the app really shows a second dialog. They now fail only when it does not. `toast()` and `goOffline()` do not act on user-reachable targets, so they stay as they are.

The class comment and the comments inside `menu`, `drawer` and `press` describe the old behaviour, so they must say what the helpers now check and what they pass.

The tests that pin this down are the existing ones: every current menu, drawer and press call must still pass. A deliberate call on a hidden item, an out-of-range row or a closed dialog should now fail with the named message rather than an NPE or a silent pass.

@@ -1,20 +1,31 @@
 /*
  * Gives each editor test the same start. The first-start flag in MyPref is set, then a new
  * EditorActivity is built and its text field is kept. The helpers act through the app's own entry
- * points: onCreateOptionsMenu with onOptionsItemSelected, or performItemClick on the drawer list.
+ * points: onCreateOptionsMenu and onPrepareOptionsMenu with onOptionsItemSelected, or
+ * performItemClick on the drawer list. Before acting, each helper fails the test unless a user
+ * could reach the target: a shown, enabled menu item, an enabled drawer row, a visible, enabled
+ * button of a dialog that is still on screen.
  * Each helper runs the main looper afterwards, so dialogs and toasts are in place before a test
  * reads them. Two static helpers start local HTTP servers and point system properties at them.
  */
 package bralevia.kannad.editor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -86,18 +97,38 @@
 
     protected void menu(int id) {
         Menu menu = new RoboMenu(activity);
-        // A new RoboMenu is filled each time, so the item found is the app's own menu item for
-        // that id.
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        // A new RoboMenu is filled and then prepared each time, as the app bar does before it
+        // shows the menu, so the item found is the app's own menu item for that id in the state
+        // the user would see it.
+        assertTrue("the options menu is not created", activity.onCreateOptionsMenu(menu));
+        assertTrue("the options menu is not shown", activity.onPrepareOptionsMenu(menu));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + nameOf(id), item);
+        assertTrue("menu item " + nameOf(id) + " is hidden", item.isVisible());
+        assertTrue("menu item " + nameOf(id) + " is disabled", item.isEnabled());
+        activity.onOptionsItemSelected(item);
         idle();
+    }
+
+    private String nameOf(int id) {
+        // Falls back to the number for an id that is not one of the app's resources.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected void drawer(int position) {
         ListView list = activity.findViewById(R.id.drawer_list_left);
-        // getView builds a row to pass as the clicked view; the position is used as both the
-        // position and the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no drawer row " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        assertTrue("drawer row " + position + " is disabled", adapter.isEnabled(position));
+        // getView builds a row to pass as the clicked view; the row id is the adapter's own id for
+        // that position, as a tap on the list passes it.
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
         idle();
     }
 
@@ -106,10 +137,32 @@
     }
 
     protected static void press(int button) {
-        // Presses a button on the most recent AlertDialog. With no alert shown, alert() returns
-        // null and this throws.
-        alert().getButton(button).performClick();
+        // Presses a button on the most recent AlertDialog, only while that dialog is still on
+        // screen and the button is one it shows; the latest dialog stays the latest after it is
+        // dismissed, and an unset button is only hidden, yet a click on it closes the dialog.
+        AlertDialog dialog = alert();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", target);
+        assertTrue("the dialog has no visible " + buttonName(button) + " button",
+                target.getVisibility() == View.VISIBLE);
+        assertTrue("the " + buttonName(button) + " button is disabled", target.isEnabled());
+        target.performClick();
         idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     protected static String toast() {
